Leaving a search on the around-business screen with Back or the left button does not really leave it. The text is emptied, but the box keeps its clear icon, active cursor and blank hint, and the list is not told that its rows are gone. The history suggestions can also outlive the search they were opened for. Both ways out should return the search box to its resting look, drop old rows at once and show no "empty" notice while the full list loads. Suggestions should close when a search starts, and tapping the box again must not stack them.

The search box has two looks. When `cs_input` is tapped, the handler hides `searchIcon`, shows `clearIcon`, turns the cursor on and sets the hint to an empty string. Nothing in the two exit paths turns any of that back. The left-button branch and the back-key branch each run the same six statements: empty the text, clear `items`, set `needReload`, select spinner row 0, set page state 1 and call `doUpdate(false)`. Of the search box, only its text is touched.

The most visible result is the hint. After one search and one press of Back, the text is "" and the hint is "" as well, so the user faces an empty box with no prompt, next to a clear icon with nothing to clear. The prompt from the layout is lost for the rest of this activity's life, because the tap overwrites it and nobody keeps a copy.

The second problem is the list. Both branches call `items.clear()` and never call `listAdapter.notifyDataSetChanged()`, whereas `resetSearch` does exactly that pair so that stale rows vanish before the next load. If the adapter hands back rows from that same list, which is probable, clearing it silently is worse than stale drawing: a `ListView` that lays out while its adapter's count has changed without a notification throws an `IllegalStateException`. If the adapter keeps its own copy, the old search rows simply stay on screen until the load finishes. Notifying is right in both cases.

The third problem is the suggestion popup. It is stored in `suggestPopup`, and the only place that dismisses it is the end of `onItemClick`, after a suggestion has been picked. The keyboard search listener and the clear icon's listener both call `resetSearch`, and that method leaves the popup alone. The field is private, so those listeners cannot close it through the field either. A user who opens the history but types a query by hand can therefore end up with the suggestions hanging over the results.

The same field has a smaller flaw on the opening side. Every tap on the box assigns a fresh popup to `suggestPopup` whenever history is returned. If the earlier one is still open, its reference is overwritten and nothing here can dismiss it any more. Closing the previous popup at the start of the tap handling settles this, and it also covers the case where no history comes back and the field would otherwise keep pointing at the old popup.

The present comment in the left-button branch asks the next person to keep both exit paths in step. That request is what makes me prefer one shared method to patching each branch. Adding the icon, hint, cursor, popup and adapter steps twice would double a list that already has to be mirrored by hand. With `returnToFullList` called from both branches, the two can no longer drift apart, and each branch keeps only its own decision: the left button still calls `finish()` in state 1, and the back key still returns true after the reset and falls through to the default handling otherwise.

Inside that method I keep the order of the existing statements, because the spinner selection and `needReload` probably interact through the selection listener. The text is emptied first, then `items`, then `needReload`, the spinner, the state and `doUpdate(false)`. The new work sits at the front with the box and directly after the clearing of `items`, so the page bean sees the same calls in the same sequence as today.

Notifying an emptied adapter has a side effect I have to handle. Once a `ListView` has an empty view attached, a notification with a count of zero makes it show that view and hide itself. Leaving a search would then flash the "empty" notice over a list that is merely loading. So when `emptyView` is set, I first detach it with `setEmptyView(null)`, which also makes an already hidden list visible again, and then set the view itself to `GONE`, since detaching does not hide it. When `emptyView` is still null, nothing was attached and the step is skipped. The next search probably attaches it again, as the field must have been filled by an earlier one; that is worth confirming when testing.

For the hint I read `searchInput.getHint()` right after the view is found, before any tap can blank it, and keep it in a field. Writing the prompt into the Java code would duplicate a text that belongs to the layout and could fall out of date. If the layout has no hint, the stored value is null, and `setHint(null)` is acceptable to a `TextView`. The cursor is simply switched off, because the tap handler explicitly switches it on, which suggests that the resting state hides it; the next tap switches it on again either way.

Take a concrete case: the box holds "noodles", `items` has 12 rows, the page state is not 1 and the user presses Back. Under the present lines the text becomes "", `items` drops to 0 with no notification, `clearIcon` stays visible, the hint stays "" and the cursor stays on. Under the new lines the text becomes "", the hint is the layout's prompt again, `searchIcon` is visible, `clearIcon` is gone, the cursor is off, and the list is told about the 0 rows before `doUpdate(false)` asks for the full list.

A second case: the user taps the box, the history popup opens, and they type a query and press the search key. The listener calls `resetSearch`. Today this clears page 2, empties the rows and loads, while `suggestPopup` still refers to a popup nobody has closed. With the new lines the first thing `resetSearch` does is dismiss it and set the field to null, and the rest runs as before.

Setting the field to null forces one more adjustment. `onItemClick` dismisses the popup after calling `resetSearch`, and with the field already null that line would throw a `NullPointerException`. Since `resetSearch` now does the closing, the separate dismissal goes. The suggestion text is still put into the box before the search starts, so the chosen entry is what gets searched. The popup now closes just before the load instead of just after it, which a user will not notice.

There are states other than 1 where the box was never opened, for instance if only the spinner filter was used. Running the same box reset there is harmless: the icons and hint already have these values, and `dismissSuggestions` does nothing when the field is null. One thing I leave alone is a search load still running when the user leaves; whether its late result can land in the full list depends on the helper tasks and still has to be checked separately.

A test should drive both exits from a state other than 1 and assert the same outcome: empty text, the original hint, `searchIcon` visible, `clearIcon` gone, an adapter notification after the clearing, the empty view not visible, and page state 1. It should also pin that `resetSearch` dismisses an open popup, that picking a suggestion works without an exception, that a second tap closes the first popup, and that the left button in state 1 still finishes the activity.

@@ -77,7 +77,16 @@
     ArrayList cachedItems = new ArrayList();
     PullToRefreshScrollView refreshView;
     private String[] suggestions;
+    /**
+     * The history popup last opened from the search box; null before the first one and again once
+     * dismissSuggestions has closed it.
+     */
     private SpinnerPopupWindow suggestPopup;
+    /**
+     * The hint the layout gives the search box. Tapping the box blanks the hint, so it is kept
+     * here for closeSearchBox to put back.
+     */
+    private CharSequence searchHint;
     private ArrayList dotViews = new ArrayList();
     LinearLayout dotLayout;
     private String stateKey = "pmState";
@@ -141,6 +150,8 @@
         clearIcon = (ImageView) findViewById(R.id.cs_image);
         searchIcon = (ImageView) findViewById(R.id.cs_imageffff);
         searchInput = (EditText) findViewById(R.id.cs_input);
+        // Read before the first tap can blank it.
+        searchHint = searchInput.getHint();
         // Clicking the input goes to the cs_input branch of onClick, which opens the search
         // history.
         searchInput.setOnClickListener(this);
@@ -203,10 +214,55 @@
     }
 
     /**
-     * Restarts the result list for a new query: clearPage(2) on the page bean, then items are
-     * emptied and the adapter refreshed so stale rows vanish before doUpdate loads again.
+     * Closes the history popup if one is held; does nothing otherwise.
+     */
+    private void dismissSuggestions() {
+        if (suggestPopup != null) {
+            suggestPopup.dismiss();
+            suggestPopup = null;
+        }
+    }
+
+    /**
+     * Puts the search box back to its resting look: no text, the layout's hint, no cursor, and the
+     * search icon in place of the clear icon. Undoes what the cs_input branch of onClick does.
+     */
+    private void closeSearchBox() {
+        dismissSuggestions();
+        searchInput.setText("");
+        searchInput.setHint(searchHint);
+        searchInput.setCursorVisible(false);
+        clearIcon.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves any other page state for the unfiltered list of state 1. Shared by the left button
+     * and the back key, so both ways out end in the same place.
+     */
+    private void returnToFullList() {
+        closeSearchBox();
+        items.clear();
+        // An attached empty view would show as soon as the adapter reports no rows, although the
+        // full list is only loading, so it is detached and hidden first.
+        if (emptyView != null) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
+        needReload = true;
+        typeSpinner.setSelection(0);
+        getPageBean().setState(1);
+        getPageBean().doUpdate(false);
+    }
+
+    /**
+     * Restarts the result list for a new query: the history popup is closed, clearPage(2) is
+     * called on the page bean, then items are emptied and the adapter refreshed so stale rows
+     * vanish before doUpdate loads again.
      */
     final void resetSearch() {
+        dismissSuggestions();
         getPageBean().clearPage(2);
         items.clear();
         listAdapter.notifyDataSetChanged();
@@ -272,16 +328,10 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                // Same reset as the back-key handling in onKeyDown: in any state other than 1 it
-                // clears the query, items and spinner and returns to state 1, while in state 1 the
-                // button closes the screen. Keep both paths in step when changing either.
+                // Like the back key in onKeyDown: any state other than 1 returns to the full list,
+                // while in state 1 the button closes the screen.
                 if (getPageBean().getState() != 1) {
-                    searchInput.setText("");
-                    items.clear();
-                    needReload = true;
-                    typeSpinner.setSelection(0);
-                    getPageBean().setState(1);
-                    getPageBean().doUpdate(false);
+                    returnToFullList();
                 } else {
                     finish();
                 }
@@ -290,8 +340,10 @@
                 finish();
                 break;
             case R.id.cs_input:
+                // A popup left from an earlier tap is closed before its reference is replaced.
+                dismissSuggestions();
                 // Focusing the search swaps the search icon for the clear icon and attaches the
-                // clear icon's click handler.
+                // clear icon's click handler; closeSearchBox swaps the icons back.
                 searchIcon.setVisibility(View.GONE);
                 clearIcon.setVisibility(View.VISIBLE);
 
@@ -304,6 +356,7 @@
                     suggestPopup = (SpinnerPopupWindow) suggests[1];
                     suggestions = (String[]) suggests[0];
                 }
+                // closeSearchBox also reverts the cursor and the hint.
                 searchInput.setCursorVisible(true);
                 searchInput.setHint("");
                 break;
@@ -349,8 +402,8 @@
         searchInput.setText(suggestions[position]);
         items.clear();
         listAdapter.notifyDataSetChanged();
+        // resetSearch also closes the popup the suggestion was picked from.
         resetSearch();
-        suggestPopup.dismiss();
     }
 
 
@@ -363,12 +416,7 @@
         // 1 the default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getPageBean().getState() != 1) {
-                searchInput.setText("");
-                items.clear();
-                needReload = true;
-                typeSpinner.setSelection(0);
-                getPageBean().setState(1);
-                getPageBean().doUpdate(false);
+                returnToFullList();
                 return true;
             }
         }
